HonorDetailData holds progress amounts and state codes but gives no help reading them. Its own comments tell callers to agree on the codes among themselves, so the values 1 and 2 get repeated in screens. Let an honor entry say whether it is achieved, whether its reward was taken or can be taken, how much it is worth now, and how far along it is: amount left, a whole percentage from 0 to 100, and the usual "current/target" text. Taking a reward should work only once. Existing getters and setters must behave as today.

The class is a plain record today. It stores a current amount, a target, a reward and three codes, and it hands them back untouched. The comments are candid about the limits: nothing compares the two amounts, and the codes come with no constants or ranges, so callers must agree on the values. That last sentence is the real problem, because an agreement that is written down nowhere in code can only live as bare numbers in each caller.

The agreement does exist in practice. HonorDetailFragment treats an achmReceiveState of 1 as already received, and it offers the reward when achmState is 1 and achmReceiveState is 2. After a claim it sets the receive code to 1 and passes the reward amount on. Those three facts are enough to name the values here without guessing at any others.

I therefore want three public constants: one for a reached achievement, one for a received reward and one for a reward still waiting. The third code, plain state, is a different matter. I know of nothing that says what its values mean, so I leave it raw and have the comment say so. Inventing a name for it would be worse than the present silence.

Constants alone would still leave every caller to combine them. The condition for a claimable reward needs two codes at once, and that is the part that is easy to get half right. So the entry also gets questions it can answer: hasReachedAchm, hasReceivedReward and canReceiveReward. They compare for equality with the known codes, so an unset 0 or some unknown value answers no to all of them. I think that is the safe direction, since a screen then offers nothing it is unsure about.

An enum for each code would be the heavier alternative. It would force a decision on unknown numbers, and it would change field types that are probably filled from a server reply. Keeping int fields and putting meaning on top leaves the stored shape alone, and callers that compare with literal numbers keep compiling and keep getting the same answers.

For the reward I add receivableReward, which is the reward amount when it can be taken and 0 otherwise, and receiveReward, which returns the same figure and moves the receive code to received. Take achmState 1, achmReceiveState 2 and rewardAmount 50. Today a caller has to check both codes, write 1 and read 50 in separate steps. With the new method the first call returns 50 and leaves the code at 1, and a second call returns 0 and changes nothing.

There is a small ambiguity in returning 0, because an entry could be claimable and carry a reward of 0. In that case receiveReward still marks it as received, since the check is on the codes and not on the amount. A caller that needs to tell the two apart can ask canReceiveReward first, and the method comment points there.

setAchmReceiveState stays an unconditional setter. The fragment sets 1 through it, and whatever fills the object from a reply may need to store any code in any order. Putting the once-only rule into the setter would silently drop such values, so the rule belongs in the separate method, and the setter's comment explains the difference.

Progress is the other half. A percentage looks trivial, but three inputs break the obvious formula. A target of 0 would divide by zero, a current amount above the target would pass 100, and a large amount would overflow when multiplied by 100 as an int. With 30,000,000 out of 40,000,000, the int product 3,000,000,000 does not fit, so I widen to long before multiplying and get 75. With 7 out of 5 the raw result is 140, and the clamp brings it to 100.

When the target is 0 or less there is nothing to divide by, and since an unset int also reads as 0, that case may simply be missing data. There the only evidence left is the achievement code, so the percentage is 100 for a reached entry and 0 for any other. When a target does exist I use the amounts alone, even if the code disagrees, because a bar that contradicts the numbers next to it would look wrong. Integer division rounds down, so 199 out of 200 gives 99, and 100 is never shown early.

The amount left treats a negative value on either side as 0 before subtracting, so the subtraction cannot overflow, and a final floor at 0 covers a current amount past the target. For 3 out of 5 it gives 2, and for 7 out of 5 it gives 0. The text form is deliberately not clamped: it joins the stored numbers with a slash, exactly as the fragment does now, so 7 out of 5 reads "7/5" both ways and a screen can switch over without any visible difference.

Naming needs some care. If the object is ever mapped by a library that discovers properties through get and is prefixes, methods such as isReached or getPercent would turn up as extra fields in the output. Names beginning with has, can or a plain noun avoid that, whichever mapper is in use. The price is a slightly less uniform look beside the existing accessors, which I accept.

Serialization deserves a check as well. The class is Serializable and no serialVersionUID sits at the top of it; where none is declared, Java derives one that takes public members into account, so new public methods and constants shift it. The instance fields do not change. Passing an entry between screens within one build is unaffected, but bytes written to disk by an earlier build would be refused. Such objects are probably only passed around in memory, yet whether anything persists them still has to be confirmed before release.

Tests should pin the combinations rather than the accessors. For the codes, that means 1 with 2 is claimable, 1 with 1 is received, and 0 with 2 is neither achieved nor claimable. For claiming, it means the amount comes back once and the code ends at 1, while an entry that cannot be claimed keeps its code. For progress, the useful cases are 3 of 5, 7 of 5, a negative current amount, a zero target with and without the reached code, and the 30,000,000 case. The comments that claim nothing is compared and no constants exist have to change too, because they would otherwise become false.

@@ -2,13 +2,29 @@
  * Serializable record of one honor entry: its identity and display text, progress and reward
  * amounts, three independent state codes, and the achievement group it belongs to. All values are
  * kept as set with no checks, and int fields left unset read as 0, which cannot be told apart from
- * a real 0.
+ * a real 0. On top of the stored values the entry can tell how far its progress is and whether its
+ * reward can still be taken.
  */
 package cn.talsatec.ai.model.lesson.honor;
 
 import java.io.Serializable;
 
 public class HonorDetailData implements Serializable {
+
+    /**
+     * achmState of an entry whose achievement is reached.
+     */
+    public static final int ACHM_STATE_REACHED = 1;
+    /**
+     * achmReceiveState of an entry whose reward was already taken.
+     */
+    public static final int RECEIVE_STATE_RECEIVED = 1;
+    /**
+     * achmReceiveState of an entry whose reward was not taken yet.
+     */
+    public static final int RECEIVE_STATE_PENDING = 2;
+
+    private static final int FULL_PERCENT = 100;
 
     private int id;
     private String name;
@@ -20,15 +36,16 @@
     private String icoUrl;
     private int levelNum;
     /**
-     * currAmount and achmAmount are independent; nothing here compares them, so a current amount
-     * above the target is stored as is.
+     * currAmount and achmAmount are set independently, so a current amount above the target is
+     * stored as is. Only remainingAmount and progressPercent compare them and limit the result.
      */
     private int currAmount;
     private int achmAmount;
     private int rewardAmount;
     /**
-     * achmState, state and achmReceiveState are raw codes; this class gives no constants or ranges
-     * for them, so callers must agree on the values.
+     * achmState, state and achmReceiveState are raw codes and any value is stored. The known values
+     * of achmState and achmReceiveState are the constants above; state has none, so callers must
+     * agree on its values.
      */
     private int achmState;
     private int state;
@@ -111,6 +128,9 @@
         return currAmount;
     }
 
+    /**
+     * A target of 0 or less is stored too, and counts as no target in progressPercent.
+     */
     public void setAchmAmount(int achmAmount) {
         this.achmAmount = achmAmount;
     }
@@ -119,6 +139,32 @@
         return achmAmount;
     }
 
+    /**
+     * Amount still missing to the target, never below 0. Negative amounts count as 0.
+     */
+    public int remainingAmount() {
+        return Math.max(0, Math.max(0, achmAmount) - Math.max(0, currAmount));
+    }
+
+    /**
+     * Progress in whole percent, rounded down and kept within 0 to 100. Without a target only
+     * achmState decides: 100 when reached, otherwise 0.
+     */
+    public int progressPercent() {
+        if (achmAmount <= 0) {
+            return hasReachedAchm() ? FULL_PERCENT : 0;
+        }
+        long percent = (long) currAmount * FULL_PERCENT / achmAmount;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Both amounts as stored, in the form "current/target".
+     */
+    public String progressText() {
+        return currAmount + "/" + achmAmount;
+    }
+
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -127,6 +173,13 @@
         return rewardAmount;
     }
 
+    /**
+     * Reward that can be taken now, or 0 when canReceiveReward is false.
+     */
+    public int receivableReward() {
+        return canReceiveReward() ? rewardAmount : 0;
+    }
+
     public void setAchmState(int achmState) {
         this.achmState = achmState;
     }
@@ -135,6 +188,10 @@
         return achmState;
     }
 
+    public boolean hasReachedAchm() {
+        return achmState == ACHM_STATE_REACHED;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -143,6 +200,9 @@
         return state;
     }
 
+    /**
+     * Stores any code without a check; receiveReward only acts on a reward that can be taken.
+     */
     public void setAchmReceiveState(int achmReceiveState) {
         this.achmReceiveState = achmReceiveState;
     }
@@ -150,4 +210,24 @@
     public int getAchmReceiveState() {
         return achmReceiveState;
     }
+
+    public boolean hasReceivedReward() {
+        return achmReceiveState == RECEIVE_STATE_RECEIVED;
+    }
+
+    public boolean canReceiveReward() {
+        return hasReachedAchm() && achmReceiveState == RECEIVE_STATE_PENDING;
+    }
+
+    /**
+     * Marks the reward as taken and returns its amount. When it cannot be taken, nothing changes
+     * and 0 is returned; ask canReceiveReward first to tell that from a reward of 0.
+     */
+    public int receiveReward() {
+        int reward = receivableReward();
+        if (canReceiveReward()) {
+            achmReceiveState = RECEIVE_STATE_RECEIVED;
+        }
+        return reward;
+    }
 }
